On the count-by-task inventory screen the scan field only gets focus from the layout's defaults. Once the user swipes to another page, taps a tab again, or comes back from a dialog or another screen, focus can end up somewhere else. The next barcode scan then misses the field that is meant to take inventory and document numbers.

The screen should hand focus back to the scan field whenever the page changes, a tab is tapped again, or the window regains focus. It should not take focus away from someone typing in the search row.

Today the activity inflates its layout, binds five widgets in init, sets the title and the scan hint, and exposes the widgets to the presenter through the InventoryView getters. Nothing in the activity says where focus should be. The scan field gets a hint asking for an inventory number or a related document number, but it never asks for focus. Whether it holds focus is left to the layout and to whatever the user last touched.

That matters on a scanning screen. A handheld scanner that sends its result as key input probably delivers the code to whichever view holds focus. Suppose the user starts on page 0 with the cursor in the scan field, swipes to page 1, and a view on that page takes focus. The next scan goes to that view, or nowhere, and the inventory number never reaches the field the presenter reads from. The same happens after a dialog closes or the user returns from another screen: the window comes back with focus wherever it was last dropped.

The fix belongs in the activity, because only the activity owns all of these widgets together. There are three moments when focus should go back to the scan field. The first is when the view pager settles on a new page. The second is when the user taps the tab that is already selected, since that changes no page and so fires no page event. The third is when the window regains focus. For the first two I register listeners in init, right after the views are bound. For the third I override onWindowFocusChanged, which is public on Activity and so can be overridden here without caring how BaseActivity declares its own lifecycle methods. I deliberately avoid overriding onResume, because I cannot be sure of the access level BaseActivity gives it.

I could listen only to the tab strip and ignore the pager. But the presenter probably links the two, and a swipe changes pages without any tab tap. The pager's page-selected callback covers both swipes and tab taps, so I use it for real page changes. On the tab strip I only act in onTabReselected and leave the other two callbacks empty. Both listeners are held in final fields, so the same instances are attached once and stay easy to find later. They are added with addOnPageChangeListener and addOnTabSelectedListener, which sit alongside any listeners the presenter installs rather than replacing them.

The risky part is stealing focus. The search row is a separate LinearLayout, and it probably holds a field the user types into. If the window regains focus while the cursor is in that row, yanking it to the scan field would break the user's typing. So the shared helper first asks getCurrentFocus. If the focused view is something other than the scan field and sits somewhere under layoutSearch, it leaves focus alone. Otherwise it calls requestFocus on the scan field. The ancestry check walks getParent while the parent is still a View and compares each one against the container by identity. That handles nesting at any depth, and it returns false when the container is null.

The helper also returns early while scanEditText is still null. onWindowFocusChanged could in principle arrive before init has run, and the field comment already warns that the view fields are null until init assigns them. That comment stays true, so I leave it as it is. I do extend the header comment, because it describes what the screen does and should now mention that it keeps the scan field ready.

Two examples. First, the user is on page 0 with the cursor in the scan field and swipes to page 1. Today nothing reacts, and focus stays wherever the new page put it. With the change, onPageSelected(1) runs, getCurrentFocus returns something outside the search row or the scan field itself, and requestFocus puts the cursor back in the scan field. Second, the user is typing in a search field inside layoutSearch when a dialog opens and closes. onWindowFocusChanged(true) runs, getCurrentFocus returns that search field, it is not the scan field and it lies under layoutSearch, so focus stays where the user left it. Today the outcome is the same in this case, and that is exactly the behaviour I must not break.

I also call the helper once at the end of init, so the screen opens with the scan field focused no matter what the layout's default focus order is. Calling requestFocus on a field that already has focus is harmless. Nothing here touches the text in the field or selects it. The hint, the title, the presenter construction and every getter return the same things as before. So the presenter's use of the widgets and the routing of the class under its path are unaffected.

A test should pin down three things. After init, the scan field has focus. After setting the pager's current item to another page, focus is back on the scan field. And when a view inside the search row has focus, a window-focus change leaves it there. A fourth case should check that reselecting the current tab returns focus to the scan field even though the page index does not change.

@@ -2,11 +2,15 @@
  * Shows the screen for counting inventory by task. It inflates a layout holding a tab strip, a
  * view pager, a search row, a scan field and a list, then binds those views in init.
  * InventoryTaskPresenter, built over a new InventoryModel, drives the screen. The InventoryView
- * getters are how the presenter reaches the bound widgets.
+ * getters are how the presenter reaches the bound widgets. The activity also keeps the scan field
+ * focused across page changes, tab reselection and window focus changes, so the next scan lands
+ * in it, unless the user is typing in the search row.
  */
 package com.example.distribution.activity.inventory.inventorytask;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,38 @@
     private ScanEditText scanEditText;
     private RecyclerView recyclerview;
 
+    /**
+     * Gives focus back to the scan field whenever the pager settles on another page, whether the
+     * user swiped or tapped a tab.
+     */
+    private final ViewPager.OnPageChangeListener scanFocusOnPageChange =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    focusScanField();
+                }
+            };
+
+    /**
+     * Tapping the tab that is already selected changes no page, so reselection is handled here to
+     * give the scan field its focus back as well.
+     */
+    private final TabLayout.OnTabSelectedListener scanFocusOnTabReselect =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    focusScanField();
+                }
+            };
+
     //创建 layout 资源对应的布局文件
     @Override
     public int renderUi() {
@@ -57,6 +93,20 @@
         recyclerview = findViewById(R.id.recyclerview);
         // The scan field's hint asks for an inventory number or a related document number.
         scanEditText.setHint(Util.getString(R.string.dis_scan_inventory_number_related_documents));
+        // Keep the scan field ready for the next scan when the user changes or re-taps a tab.
+        viewPager.addOnPageChangeListener(scanFocusOnPageChange);
+        tabLayout.addOnTabSelectedListener(scanFocusOnTabReselect);
+        focusScanField();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a dialog or another screen leaves focus wherever it was dropped, so
+        // hand it back to the scan field unless the user is typing in the search row.
+        if (hasFocus) {
+            focusScanField();
+        }
     }
 
     //创建自己的 presenter
@@ -91,4 +141,33 @@
     public RecyclerView getRecyclerView() {
         return recyclerview;
     }
+
+    /**
+     * Moves focus to the scan field. Does nothing before init has bound it, and leaves focus alone
+     * while another view inside the search row holds it.
+     */
+    private void focusScanField() {
+        if (scanEditText == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null && focused != scanEditText && isInside(layoutSearch, focused)) {
+            return;
+        }
+        scanEditText.requestFocus();
+    }
+
+    private static boolean isInside(View container, View view) {
+        if (container == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
